The numeric value and the string value of a leaf are each worked out from their own copy of the same rules: whether a value set on the node wins, what happens without a record, and what happens when the record has no such field. Nothing ties the two copies together, so a correction to one can leave a leaf whose number and text come from different places. Please have that decision made once for both kinds of value and describe the order in the class documentation. Every value a leaf returns today should stay exactly the same.

Both leaf methods answer the same question before they read anything: where does this leaf's value come from? Each fetches the record for calculation, checks `isRecordFieldValueForCalculationSet()`, otherwise checks that the record is not null, looks up the index of `recordFieldId` in the record context, and reads the field only if that index is not negative. The only real differences are the typed getter at the end and the value that stands for "nothing": `Double.NaN` for the number, null for the string.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that their agreement is accidental. The explanation is already uneven: the note that a preset value takes precedence, and the one on what a negative index means, stand only in the numeric method. Someone who changes the precedence there has no hint that the string method needs the same change. The outcome would be a leaf whose number comes from the record and whose text comes from the preset, which is hard to notice in a report.

I want the whole decision in one private method, `resolveLeafSource`, with the two leaf methods reduced to reading from whatever it returns. It takes the node and the record, and returns either the index of the field in the record or one of two negative markers, `PRESET_VALUE` and `NO_VALUE`. An index that can be read is never negative under the present `fi >= 0` test, so the negative range is free for the markers and one `int` is enough to carry the answer.

I considered sharing more, with one generic method that also does the reading and is given some kind of reader for each type. It would have to box every numeric value to pass through the same path as the string, and it needs an extra type with two implementations just to choose between two pairs of getters. I also considered sharing only the index lookup. That leaves the precedence check written twice, and the precedence is the part I most want stated once. Returning the source keeps the typed getters where they are and moves every rule out of them.

The markers need one precaution. The present code accepts any negative index as "the context lacks this field", and -1 is a likely value for that. If the new method handed the raw index back, -1 would be equal to `PRESET_VALUE` and the leaf would read a preset that was never set. So every negative index is turned into `NO_VALUE` before it leaves the method, and a comment there says why. With that in place the callers can treat anything that is neither marker as a valid index.

Take a node with no preset and a record whose context answers -1 for the field. Under the present lines the numeric method skips the read because `fi >= 0` is false and returns NaN, and the string method returns null the same way. Under the new lines the source is `NO_VALUE`, neither branch runs, and `result` keeps its initial NaN or null. If the context answers 3 instead, the present code reads the field at index 3, and the new code gets 3 as the source and makes the same call with it.

Now take a node with a preset numeric value of 12.5 whose record holds 7 in that field. The present code returns 12.5 and never looks up the index. The new code gets `PRESET_VALUE` before the record is touched and returns 12.5 as well. A node with neither preset nor record gives NaN and null in both versions, because the null check still comes before the record context is asked for.

I keep the call to `getRecordForCalculation()` first in both leaf methods, even though its result is unused when a preset exists. Moving it behind the preset check looks tidy, but it would change which calls are made on the node, and I would have to check that this getter is free of side effects first. Since the aim is identical behaviour, the order of calls stays as it is: record, then preset check, then index lookup, then the read. The `record` variable can be used without another null check in the reading branch, because an index is only ever returned for a record that is not null.

The order also belongs in the class comment, which today speaks only about multiple values. Someone configuring such a field should learn there that a value set on the node wins over the record, and that a leaf without either has NaN as its number and null as its string. `getSourceRecordDependency` is unaffected, since the field that is read is still `recordFieldId` and nothing else.

A test should pin both methods side by side for the same node: preset with a record present, preset without a record, record containing the field at index 0, record lacking the field, and no record at all. Index 0 matters because it sits right next to the marker range. The lacking case should use -1 explicitly and assert that the preset getters are not called, as that is the one mistake this design invites.

@@ -12,6 +12,10 @@
 /**
  * This is a single record value field that returns multi value for the node
  * if it has more than one record and different values of a field in these records.
+ * <p>
+ * The value of a leaf is the value preset on the node for calculation, if there is one, and
+ * otherwise the value of the field in the record of the node. A leaf that has neither of them
+ * has NaN as its numeric value and null as its string value.
  */
 public class RPTAoNTreeRecordValueField extends RPTAoNTreeAbstractField implements IRPTTreeRecordValueField
 {
@@ -37,22 +41,17 @@
 	{
 		IRPTRecord record = node.getRecordForCalculation();
 
+		// Stays NaN when neither a preset value nor a record field is available.
 		double result = Double.NaN;
 
-		// A value preset on the node for calculation takes precedence over reading the record.
-		if( node.isRecordFieldValueForCalculationSet() )
+		int source = resolveLeafSource( node, record );
+		if( source == PRESET_VALUE )
 		{
 			result = node.getNumericRecordFieldValueForCalculation();
 		}
-		else if( record != null )
+		else if( source != NO_VALUE )
 		{
-			int fi = record.getRecordContext().getFieldIndex( recordFieldId );
-			// A negative index means the record context lacks this field; the result then stays
-			// NaN.
-			if( fi >= 0 )
-			{
-				result = record.getNumericFieldValueAt( fi );
-			}
+			result = record.getNumericFieldValueAt( source );
 		}
 			
 		return result;
@@ -66,17 +65,14 @@
 		// Stays null when neither a preset value nor a record field is available.
 		String result = null;
 
-		if( node.isRecordFieldValueForCalculationSet() )
+		int source = resolveLeafSource( node, record );
+		if( source == PRESET_VALUE )
 		{
 			result = node.getStringRecordFieldValueForCalculation();
 		}
-		else if( record != null )
+		else if( source != NO_VALUE )
 		{
-			int fi = record.getRecordContext().getFieldIndex( recordFieldId );
-			if( fi >= 0 )
-			{
-				result = record.getStringFieldValueAt( fi );
-			}
+			result = record.getStringFieldValueAt( source );
 		}
 
 		return result;
@@ -90,7 +86,43 @@
 	}
 
 	/**
+	 * Decides where the value of a leaf comes from. The numeric and the string value are both
+	 * read from the source returned here, so they always come from the same place.
+	 * 
+	 * @param node leaf node
+	 * @param record record of the node for calculation, may be null
+	 * @return PRESET_VALUE, NO_VALUE or the index of the field in the record
+	 */
+	private int resolveLeafSource( RPTNode node, IRPTRecord record )
+	{
+		// A value preset on the node for calculation takes precedence over reading the record.
+		if( node.isRecordFieldValueForCalculationSet() )
+		{
+			return PRESET_VALUE;
+		}
+		if( record == null )
+		{
+			return NO_VALUE;
+		}
+
+		int fi = record.getRecordContext().getFieldIndex( recordFieldId );
+		// A negative index means the record context lacks this field. It is not returned as it
+		// is, because it could be mistaken for PRESET_VALUE.
+		return fi >= 0 ? fi : NO_VALUE;
+	}
+
+	/**
 	 * The record field Id referenced by the measure.
 	 */
 	private final Object recordFieldId;
+
+	/**
+	 * Leaf source: the value preset on the node. Negative, so it is never a field index.
+	 */
+	private static final int PRESET_VALUE = -1;
+
+	/**
+	 * Leaf source: there is no value to read. Negative, so it is never a field index.
+	 */
+	private static final int NO_VALUE = -2;
 }
